Removing someone from the selection strip on the new-chat picker is awkward. The strip shows a name chip for each chosen person and a count, but neither reacts to taps. To drop one person you have to find their row in the staff list and untick it. There is no way at all to empty the whole selection in one step. People chosen on an earlier visit may not even be in this institution's list.

Tapping a name chip should deselect that person, and tapping the count should clear the whole selection. The list's check boxes should stay in step either way.

Today the only path into removal is the list's item click listener. When a ticked row is tapped, it flips that row's peopleObj.isSelect to false, swaps the check image on the tapped row view, and posts message 3 with the row's peopleObj. The handler's case 3 finds the person in selectArray with getIndex, which matches on user_id. It removes them and then either rebuilds the name row and count through setGridView and showGridView, or detaches the whole strip from select_view when nothing is left.

The strip is built in setGridView. For every entry in selectArray it creates a TextView chip with the last_name, a background and margins, and adds it to ll_addName. The chip gets no click listener. The count label selectCount is only ever written by showGridView. So the strip is purely a readout, even though it is the one place where the whole selection is visible at a glance.

The gap is sharper for people who arrive through the "selectList" extra. getParameter reads that list and hands it to getEntitysByParameter together with the institution id. The calling activity probably keeps one selection across several institutions. If so, the strip can show someone who has no row in this institution's list, and there is no way to remove that person from this screen at all. The chip is the only handle on them.

I want the chip to do exactly what unticking the row does, so the obvious route is to post the same message 3. The alternative would be to mutate selectArray inside the chip's listener. That would split removal logic across two places and skip the isDestroyed check the handler already applies. Going through the handler keeps one code path for single removal.

Case 3 then needs one more duty. A row tap has already cleared the row flag and the image before message 3 arrives, but a chip tap has not. The entries in selectArray are not always the same objects as the rows. Incoming entries are deserialized copies, which is why getIndex compares user_ids. So clearing the flag has to walk infoList and compare user_id too, not set isSelect on the object carried in the message. I am putting that walk in a small helper next to getIndex. After a person is removed, case 3 calls it and then calls listView.invalidateViews() so the visible rows are redrawn.

invalidateViews is a ListView method. It needs nothing from ClientPersonAdapter beyond its getView. That adapter probably draws the check box from peopleObj.isSelect; otherwise ticks would already be lost on scroll. Keeping a field for the adapter and calling notifyDataSetChanged would also work. But case 1 builds the adapter as a local, and the redraw does not need to know the adapter's type. For a row tap the extra redraw is harmless, because the flag has already been set the same way.

Clearing everything is the second half of the same job. I am giving the handler a message 5 that clears the flag for every selected person, empties selectArray, detaches the strip, and redraws the rows. That is the same end state case 3 reaches when the last person goes, so the screen looks the same either way. The trigger is a click listener on selectCount. setListener runs after setView, so selectCount is already assigned by then. The count sits inside the strip, so it is only on screen while something is selected.

The handler's javadoc lists what each message number means, so it gains 5. The class comment at the top describes the message flow and now also says that chips post message 3 and the count posts message 5. The comment in case 3 about the strip being detached also mentions that case 5 detaches it. The comment above setGridView says each chip removes its person when tapped.

Take a selection of people a and b, both chosen from this list. Today, tapping b's chip does nothing: selectArray stays [a, b] and the label stays "(2) 人". With the change, the tap posts message 3 carrying b. getIndex returns 1, selectArray becomes [a], and b's row flag is cleared. The rows redraw with b's box empty, setGridView rebuilds a single chip, and showGridView writes "(1) 人". Tapping a's chip next takes the size to 0 and detaches the strip.

Now say a, b and c are selected and the count is tapped. Today nothing happens. With the change, message 5 clears the flags of a, b and c in infoList, selectArray becomes empty, select_view is emptied, and the rows redraw unticked. Pressing back afterwards puts an empty "selectList" with result 1. The back listener already does that whenever selectArray is non-null, and the caller should read an empty list as no selection.

Now the edge cases. A person who came in through the extra and has no row in infoList still leaves selectArray through the chip. The flag walk simply matches nothing. Two quick taps on the same chip post message 3 twice. The second finds index -1 in getIndex and changes nothing, because the removal is already guarded by index >= 0. Two quick taps on the count post message 5 twice. The second sees an empty selectArray and does nothing, since the new case checks the size first. Messages that arrive after the activity is destroyed are still dropped by the existing isDestroyed check. infoList comes from MyClerkManager and case 1 hands it straight to the adapter. The helper still returns early if it is null, so message 5 cannot fail before the list is attached.

The chip listener needs the loop variable to be final so the anonymous class can capture it. The enhanced for loop in setGridView therefore declares obj as final. Each chip posts the exact selectArray entry it was built from. getIndex only looks at user_id, so it does not matter whether that entry is a deserialized copy or a row's own peopleObj.

Nothing about saving or the results changes. Save still hands selectArray to MessageSyncBusiness.newChatV2 only when it is non-empty. Case 4 still finishes with result 2 and "id", and back still uses result 1 and "selectList". The calling activity starts this screen with the same extras as before, so nothing there moves.

A test should pin down several things. Tapping a chip removes exactly that person, rewrites the count, and clears the matching row's flag by user_id even when the chip's object is a deserialized copy. Removing a person absent from infoList still shrinks selectArray. Tapping the count leaves selectArray empty, every row flag false and select_view without children. A later row tap then attaches the strip again through case 2 and shows "(1) 人".

@@ -2,8 +2,10 @@
  * Lets the user pick people from one institution's staff list to start a new chat. onCreate reads
  * the incoming selection and institution, builds the staff list through MyClerkManager, and posts
  * message 1 so the handler can attach the adapter. Tapping a row toggles that person's flag and
- * posts message 2 or 3. These messages add the person to selectArray or remove them, and then
- * redraw the strip of selected names and the count. Save passes the selection and the handler to
+ * posts message 2 or 3. Tapping a name in the strip posts message 3 for that person, and tapping
+ * the count posts message 5, which clears the whole selection. These messages add the person to
+ * selectArray or remove them, keep the list's check boxes in step, and then redraw the strip of
+ * selected names and the count. Save passes the selection and the handler to
  * MessageSyncBusiness.newChatV2; a String conversation id handled as message 4 closes the screen
  * with result 2, while back returns the selection with result 1.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Created with the activity on the main thread, so every message is handled there: 1 attaches
-     * the list, 2 adds a person, 3 removes one, and 4 carries a new conversation id.
+     * the list, 2 adds a person, 3 removes one, 4 carries a new conversation id, and 5 clears the
+     * whole selection.
      */
     public Handler  handler = new Handler()
     {
@@ -127,8 +130,14 @@
                             int index = getIndex(peopleObj);
                             if(index >= 0){
                                 selectArray.remove(index);
+                                // The person may have been removed from the strip rather than
+                                // from the list, so the row flag is cleared here as well and the
+                                // visible rows are redrawn to show the empty check box.
+                                clearSelectFlag(peopleObj);
+                                listView.invalidateViews();
                                 // When the last person is removed, the whole strip is detached,
-                                // which hides the count and the names; case 2 attaches it again.
+                                // which hides the count and the names; case 5 detaches it the same
+                                // way, and case 2 attaches it again.
                                 if(selectArray.size() <= 0){
                                     select_view.removeAllViews();
                                 }else {
@@ -154,6 +163,19 @@
                             RoundProcessDialog.dismissLoading();
                         }
                         break;
+                    case 5:
+                        // Clears the whole selection at once: every row flag goes back to false
+                        // and the strip is detached just as when the last person is removed. An
+                        // empty selection changes nothing.
+                        if(selectArray != null && selectArray.size() > 0){
+                            for (CustomPeopleObj obj : selectArray){
+                                clearSelectFlag(obj);
+                            }
+                            selectArray.clear();
+                            select_view.removeAllViews();
+                            listView.invalidateViews();
+                        }
+                        break;
                 }
             }
         }
@@ -185,6 +207,15 @@
                     RoundProcessDialog.showLoading(ClientPersonActivity.this);
                     MessageSyncBusiness.newChatV2(ClientPersonActivity.this,me,selectArray,handler);
                 }
+            }
+        });
+
+        selectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is only on screen while the strip is attached, that is while someone
+                // is chosen; tapping it clears the whole selection through case 5.
+                handler.obtainMessage(5).sendToTarget();
             }
         });
 
@@ -252,13 +283,31 @@
         return index;
     }
 
+    /**
+     * Clears isSelect on every row of infoList whose user_id matches, since selected entries may
+     * be deserialized copies rather than the rows' own objects. A person who has no row in this
+     * institution's list leaves every row untouched.
+     */
+    private void clearSelectFlag(CustomPeopleObj peopleObj){
+        if(infoList == null){
+            return;
+        }
+        for (ClientInfoObj info : infoList)
+        {
+            if(info.peopleObj.user.user_id.equals(peopleObj.user.user_id))
+            {
+                info.peopleObj.isSelect = false;
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void setGridView() {
         // Rebuilds the name row from scratch on each call, with one white 12sp chip per chosen
-        // person showing its last_name, in selectArray order.
+        // person showing its last_name, in selectArray order. Tapping a chip removes that person.
         LinearLayout ll_addName = (LinearLayout) findViewById(R.id.ll_addName);
         ll_addName.removeAllViews();
-        for (CustomPeopleObj obj : selectArray)
+        for (final CustomPeopleObj obj : selectArray)
         {
             String nameStr = obj.getPeople().last_name;
             TextView tvName= new TextView(this);
@@ -273,6 +322,14 @@
                     LinearLayout.LayoutParams.FILL_PARENT);
             params.setMargins(5, 2, 5, 2);
             tvName.setLayoutParams(params);
+            // Goes through case 3 just like unticking the row, so the row flag and the count
+            // follow.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(3,obj).sendToTarget();
+                }
+            });
             ll_addName.addView(tvName);
         }
     }
